A download of the update can hang forever. If the server accepts the connection but stops sending, the worker thread blocks with no limit, so no failure event ever arrives. The update dialog waits indefinitely and later download requests queue behind it. Stalled connections should give up after a bounded wait and report failure.

The service opens an HttpURLConnection, sets the Accept-Encoding header and calls connect, then getResponseCode, then reads the body in a loop with in.read. None of these calls has a limit. The standard HttpURLConnection timeouts default to 0, which means wait forever. An IntentService handles one intent at a time, so a server that accepts the socket and then goes silent blocks the thread permanently. The file's header comment says subscribers learn the outcome only from the DownloadEvent codes. In this case neither code 2 nor code 3 is ever posted, and any progress bar stays stuck at its last percent.

The fix belongs on the connection itself, with both a connect timeout and a read timeout. A single deadline for the whole download would be wrong, because an APK on a slow but steady link can legitimately take minutes. The read timeout limits the gap between two successful reads, which tolerates slow links and still catches a dead one. That timeout also covers waiting for the response headers, so getResponseCode cannot hang either. I keep the values as constants in the class, 15000 ms to connect and 30000 ms between reads. This keeps them visible and easy to tune without changing how callers start the service. DownloadService_ subclasses this class and inherits the behaviour unchanged.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and posts DownloadEvent(3, 0, null), the same as any other network failure. The finally block still closes the input stream and the partially written output. As before, the partial file stays in the cache.

Take an example. The server announces 8192 bytes, sends 4096 and then stalls. Today the service posts progress up to 50 and then blocks in read forever. With the change, after 30000 ms without data, read throws, the catch posts code 3, and the next queued intent can run. An unreachable host that never completes the handshake now fails after 15000 ms instead of relying on the platform's behaviour. A test should point the service at a socket that accepts but never answers, then assert that a code 3 event arrives within the read timeout.

@@ -28,6 +28,14 @@
  */
 public class DownloadService extends IntentService {
 
+    // Without these limits a server that accepts the connection but stops sending keeps the
+    // worker thread blocked forever, so neither the done nor the failure event is ever posted
+    // and later intents queue up behind it.
+    /** Milliseconds allowed for opening the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between two reads of the body; the whole download may take longer. */
+    static final int READ_TIMEOUT_MS = 30000;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -50,6 +58,11 @@
         try {
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends in the failure
+            // event like any other network error. The read timeout also covers waiting for the
+            // response headers.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Asking for the identity encoding keeps Content-Length equal to the bytes read, which
             // the progress and completeness checks below rely on.
             conn.setRequestProperty("Accept-Encoding", "identity");
